The invoice header management page builds both tab fragments once, up front, and hands the same objects to the pager whenever it asks for a page. FragmentStateAdapter expects a new fragment on each request, so a page it has dropped can come back as a used object with stale state. Each request should give a fresh fragment, with tab order and titles unchanged.

At present initView calls BillListFragment.newInstance() and VATSpecialInvoiceFragment.newInstance(), stores both results in the activity's fragments list, and passes that list to BillManagePagerAdapter. createFragment then only returns fragments[position]. That breaks the contract of FragmentStateAdapter, which documents createFragment as providing a new Fragment. The adapter manages the lifecycle itself: it may remove a page's fragment, keep its saved state, and later ask for the position again, applying that saved state to whatever it receives.

Take position 0. Today the first call returns the BillListFragment built in initView, and a second call returns the very same object, including any fields left over from its earlier life. If that object were still added to a FragmentManager, setting its initial saved state would throw an IllegalStateException. With the creation moved into createFragment, the two calls return two separate BillListFragment objects, and the saved state is applied to a clean one. With only two pages the pager probably keeps both most of the time, so the fault is a latent one, but nothing in this code guarantees that.

Activity recreation shows the same mistake from another side. When the pager state is restored, the adapter gets its existing fragments back from the FragmentManager and has no need to call createFragment for them. The present initView still builds two more fragments, which the activity holds in its list although a restored page has no need of its copy. After the change, initView builds no fragments at all, and a page that is never opened costs nothing. The one visible shift in timing is that each fragment is constructed when the pager first needs it, not during onCreate.

I could keep a list and fill it with factory lambdas, but a when over position inside createFragment is shorter for two fixed pages, and it removes the shared list entirely. The adapter therefore loses its fragments constructor parameter and property, and the activity loses its private field. The titles stay in data, which still supplies getItemCount and the tab text, so index 0 remains ordinary headers and index 1 remains VAT special. That pairing is still by position, so the comments have to say where the matching order now lives. BillListFragment reads selectItem through requireActivity(), and since the field itself does not change, that access keeps working.

A position outside the two pages, such as 2, currently fails with an IndexOutOfBoundsException from the list lookup. I want the else branch to throw the same exception type, so that adding a third title without a matching fragment still fails loudly. A test should call createFragment twice for each position and check that the results are different objects of the expected class: BillListFragment for 0 and VATSpecialInvoiceFragment for 1. It should also check that position 2 throws, and that the item count equals the number of titles.

@@ -27,7 +27,6 @@
  */
 class BillManageActivity : BaseActivity() {
 
-    private var fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var pagerAdapter: BillManagePagerAdapter
 
     /**
@@ -50,11 +49,9 @@
         // Swiping is off, so pages change only by tapping tabs.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         val data = mutableListOf<String>("普通发票抬头", "增值税专用发票抬头")
-        // The fragment order must match the titles in data: index 0 is ordinary headers, index 1
-        // is VAT special.
-        fragments.add(BillListFragment.newInstance())
-        fragments.add(VATSpecialInvoiceFragment.newInstance())
-        pagerAdapter = BillManagePagerAdapter(this, data, fragments)
+        // The order of data must match the positions in BillManagePagerAdapter.createFragment:
+        // index 0 is ordinary headers, index 1 is VAT special.
+        pagerAdapter = BillManagePagerAdapter(this, data)
         findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
@@ -71,13 +68,13 @@
     }
 
     /**
-     * Pages come from the pre-built fragment instances rather than new ones. The count comes from
-     * data, so data and fragments must be the same length, or createFragment goes out of bounds.
+     * Every createFragment call builds a new fragment, as FragmentStateAdapter requires: it may
+     * drop a page and later ask for the same position again, restoring the saved state into the
+     * new instance. The count comes from data, so each title needs a branch in createFragment.
      */
     inner class BillManagePagerAdapter(
         fragmentActivity: FragmentActivity,
-        val data: List<String>,
-        val fragments: List<Fragment>
+        val data: List<String>
     ) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
@@ -85,7 +82,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return when (position) {
+                0 -> BillListFragment.newInstance()
+                1 -> VATSpecialInvoiceFragment.newInstance()
+                else -> throw IndexOutOfBoundsException("No fragment for position $position")
+            }
         }
     }
 
